When a member's points total is negative, the points display on the membership screen counts from 0 down to the negative number, even though no level exists below zero. A negative total should look the same as a zero total: the text shows 0 and only the base animation plays. Positive totals must behave exactly as they do now.

`setIntegralProgress` takes the raw total `finalA`. It uses `obtainIntegralPr0gress` to turn the total into a stage, and later passes the same raw total to `FNUtils.animateNumber` as the target of the count-up. The stage function already treats anything at or below zero as stage 0. So for a negative total the image side is right: only the base `R.drawable.e` animation runs, because the chained animation is skipped when `progress` is 0. The number is the weak spot. `animateNumber` is still called with `finalA` as the end value, and `obtainDuration(0)` returns 0. A negative total therefore lands on the negative figure, probably at once. The membership adapter passes `integral.getJifen()` straight through, so a negative value from the data would reach this path unchanged.

I want to clamp the total to zero once, at the top of `setIntegralProgress`, into a local value. Both the stage lookup and the count-up target then use that one value, so the number and the animation cannot disagree. I could instead guard inside `obtainIntegralPr0gress` or `obtainDuration`, but those already return 0 for such input. The fault is only in the display target. Another option is to skip `animateNumber` and set the text directly for stage 0. That would mean guessing the exact text format that `animateNumber` produces, and a zero count-up with zero duration already gives the right result. For the same reason I leave `obtainIntegralDrawable` alone: its result for non-positive totals goes to the adapter, and changing that is a separate question.

Two examples. With `finalA = -300`, the stage is 0 today, only the base animation plays, and the count-up targets -300 with a duration of 0. After the change the stage is still 0 and the same single animation plays, but the count-up targets 0, so the text shows 0. With `finalA = 3500`, the clamp changes nothing. The stage is 2, the chained animation is `R.drawable.h` from `obtainDrawable`, and the count-up runs to 3500 over 1800 ms, exactly as before.

Zero and the boundary values behave as before. A total of 0 was already stage 0 with a 0 target. A total of 1 is still stage 1 with 1500 ms. The method signature stays the same, so the adapter's call compiles and works unchanged. The header comment gets a short note that negative totals are treated as 0, and the display comment mentions that with no points there is no count-up.

A test should check three things. First, a negative total ends with the text showing the same value as a zero total. Second, a negative total gets stage 0 and a duration of 0. Third, positive totals across each boundary keep their current stage and duration, for example 2000 gives stage 1 and 2001 gives stage 2.

@@ -56,10 +56,14 @@
 
     /**
      * 设置积分成就进度条
+     * 积分为负数时按0处理
      */
     public static void setIntegralProgress(int finalA, TextView text, final ImageView image) {
+        // A negative total has no stage and would otherwise count the text down below zero,
+        // so it is shown as 0 with only the base animation.
+        final int shownIntegral = finalA < 0 ? 0 : finalA;
         //1-2000为第一阶段 2001-5000为第二阶段 5001-10000为第三阶段 10001-20000为第四阶段 大于20000为第五阶段
-        final int progress = obtainIntegralPr0gress(finalA);
+        final int progress = obtainIntegralPr0gress(shownIntegral);
         MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.e, image, new Runnable() {
             @Override
             public void run() {
@@ -82,8 +86,8 @@
                 }
             }
         });
-        //显示积分 动画1.5-2.4s
-        FNUtils.animateNumber(text, 0.0F, finalA, obtainDuration(progress));
+        //显示积分 动画1.5-2.4s，无积分时不计数
+        FNUtils.animateNumber(text, 0.0F, shownIntegral, obtainDuration(progress));
     }
 
     /**
